When an image referenced in a HUD document cannot be placed in the cache (the loaders return nothing, the file is empty, it is over the size limit, or the write fails), the document is still rewritten to point at a file that does not exist, and nobody learns which image was missing. Every other occurrence of the marker is rewritten too, even when it is not a valid image reference. Only references whose image really sits in the cache should be resolved. The rest should stay recognisably unresolved, and a caller should be able to find out which image names could not be provided.

Today `inlineImages` takes the distinct names from `findImageNames` and calls `writeImage` for each one. It throws away the boolean that comes back. After that it runs `html.replace(IMAGE_PLACEHOLDER, local...)` over the whole text. The comments already say both things: "The result of writeImage is not checked", and every occurrence of the placeholder is replaced, including ones the name pattern did not match. The document therefore always claims that every image lives in the cache directory, whether it does or not.

`writeImage` has several ways to return false. Data can be null or empty, which happens when both the principal and the fallback loader of `fallbackLoader` give nothing. Data can be longer than `MAX_IMAGE_BYTES`. The reading side probably hands over up to `MAX_IMAGE_BYTES + 1` bytes, so an oversized file reaches this check as 1048577 bytes and is refused. Finally, any IOException or RuntimeException during directory creation, the temporary write or the atomic move also gives false. In every one of these cases the reference still ends up pointing at a path with nothing behind it. The renderer then fails on that path, and the failure is far from the cause.

Here is a concrete case. Take `<img src="__IMAGENES__/logo.tga"/><img src="__IMAGENES__/falta.tga"/>`, where the loader has bytes for logo.tga and returns null for falta.tga, and suppose the directory resolves to `cache/x`. The present code gives `cache/x/logo.tga` and `cache/x/falta.tga`, and only the first exists. With the new code the first becomes `cache/x/logo.tga`, the second stays `__IMAGENES__/falta.tga`, and "falta.tga" is reported once. A reference like `__IMAGENES__/foto.png` does not fit the `.tga` name pattern. Today it becomes `cache/x/foto.png`. Afterwards it is left as written, because nothing was ever placed for it.

I want to resolve each reference on its own. I considered keeping the blanket `replace` and only collecting failures. That would still leave broken paths in the document, so it only hides half the problem. The better approach is to record each name's `writeImage` result in a map first, then walk `IMAGE_REF_PATTERN` over the text with `appendReplacement`/`appendTail`. A match whose name was written becomes `local + "/" + name`. Any other match is put back unchanged through `m.group()`. Text that the pattern does not match is copied through untouched. The replacement goes through `Matcher.quoteReplacement`, because `local` can be an absolute Windows-style path that has already had its backslashes turned into slashes. It could still hold a `$` that would otherwise be read as a group reference. I now apply the backslash-to-slash conversion to `local` once, before the loop, instead of to the final replace argument. The output for successful names is the same.

For reporting, I add an overload that takes a `Consumer<String>` and receives each name whose image could not be placed. The existing three-argument `inlineImages` keeps its signature and delegates with a no-op consumer, so the current caller still compiles and still gets a String back. It does see the behavioural difference the task asks for: unresolved references keep the marker. The consumer is called once per distinct name, in first-seen order, because the failures are collected over the `findImageNames` list. A consumer that throws stops the whole call. I find that reasonable for a callback the caller chose.

Some edge cases stay as they are. A null html, or html without the marker, still comes back unchanged before anything is written. When `writeImage` finds identical bytes already on disk, it returns true, and that counts as placed. That is correct, because the file is there. If the same name occurs twice, it is written once and both occurrences get the same outcome. The map lookup uses `Boolean.TRUE.equals`, so a name that somehow is not in the map counts as not written rather than causing a null unboxing. That cannot happen, since both loops use the same pattern, but it costs nothing.

Some comments have to be corrected. The class Javadoc says every image is copied and the document receives the directory path. It now has to say that only the copied ones are rewritten. The inline comment about every occurrence being replaced becomes false and is replaced with one that describes the new rule. `writeImage` gets a short Javadoc, because its return value now decides what the document says. The comment in `findImageNames` about each image being written at most once is still true and stays. The new code needs `Consumer`, `HashMap` and `Map`, so those imports are added.

I leave `writeImage`, `fallbackLoader`, `imageCacheFile` and the size limit alone. How images are loaded, validated and stored is not what this change is about, and the cache directory layout should stay the same for any files already written there.

A test should pin down several things. Take a document with one loadable and one unloadable name. Only the first should be rewritten, the second should keep `__IMAGENES__/` exactly, and the consumer should receive only the second name, once, even when it appears twice. An image of `MAX_IMAGE_BYTES + 1` bytes should be reported and left unresolved, while one of exactly `MAX_IMAGE_BYTES` bytes should be resolved. A `__IMAGENES__/foto.png` occurrence should come through unchanged. A directory whose path contains `$` should appear literally in the output. The three-argument form should give the same string as the four-argument form.

@@ -6,7 +6,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,7 +17,8 @@
 /**
  * Sustituye __IMAGENES__/nombre.tga por rutas locales: cada imagen se copia
  * a un cache en el directorio temporal y el documento recibe la ruta de ese
- * directorio.
+ * directorio solo para las imagenes que quedaron copiadas; las demas
+ * referencias conservan el marcador.
  */
 public final class ImageAssets {
     public static final String IMAGE_PLACEHOLDER = "__IMAGENES__";
@@ -39,16 +43,36 @@
 
     /** Escribe las imagenes referenciadas en el directorio y pone su ruta en lugar del marcador. */
     public static String inlineImages(String html, Path localDirectory, Function<String, byte[]> localImages) {
+        return inlineImages(html, localDirectory, localImages, nombre -> {});
+    }
+
+    /**
+     * Como {@link #inlineImages(String, Path, Function)}, pero entrega a {@code missing} el nombre de
+     * cada imagen que no quedo en el directorio, una vez por nombre y en orden de aparicion.
+     */
+    public static String inlineImages(String html, Path localDirectory, Function<String, byte[]> localImages,
+            Consumer<String> missing) {
         if (html == null || !html.contains(IMAGE_PLACEHOLDER)) return html;
+        final Map<String, Boolean> written = new HashMap<>();
         for (String name : findImageNames(html)) {
-            // The result of writeImage is not checked, and the marker is replaced either way.
-            writeImage(localDirectory, name, localImages.apply(name));
+            final boolean ok = writeImage(localDirectory, name, localImages.apply(name));
+            written.put(name, ok);
+            if (!ok) missing.accept(name);
         }
         final String local = HudFonts.relativeOrAbsolute(
-                localDirectory, Path.of(System.getProperty("user.dir", ".")));
-        // Every occurrence of the placeholder is replaced, including ones the name pattern did not
-        // match.
-        return html.replace(IMAGE_PLACEHOLDER, local.replace('\\', '/'));
+                localDirectory, Path.of(System.getProperty("user.dir", "."))).replace('\\', '/');
+        // Only well-formed references whose image is in the directory are rewritten; every other
+        // occurrence of the placeholder stays as it is.
+        final Matcher m = IMAGE_REF_PATTERN.matcher(html);
+        final StringBuilder out = new StringBuilder(html.length());
+        while (m.find()) {
+            final String replacement = Boolean.TRUE.equals(written.get(m.group(1)))
+                    ? local + "/" + m.group(1)
+                    : m.group();
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     /** Principal y respaldo; el respaldo solo se consulta si el principal no da datos. */
@@ -67,6 +91,7 @@
                 relativeFolder.replace(':', '_').replace('/', '_'));
     }
 
+    /** Devuelve true solo si la imagen queda en el directorio con el contenido dado. */
     static boolean writeImage(Path directory, String name, byte[] data) {
         // More than 1048576 bytes is rejected. readBytes reads one byte past the limit so that a
         // file just over it is caught here.
